The timestamp helpers in the conversion utility are one-sided. Epoch milliseconds can be written as RFC 3339 text or as a plain date but never read back from either. The only parser accepts the "yyyy-MM-dd HH:mm:ss.SSS" layout, and that layout has no formatter. So a time string the SDK writes itself, such as the RFC 3339 stamps in summary and exception logs, comes back from the parser as 0 with an error logged. Every pattern the utility knows should be both writable and readable, in UTC. Strings that parse today must keep giving the same result.

The utility keeps three ThreadLocal SimpleDateFormat instances, all fixed to UTC and Locale.US: dateDefaultFormat for "yyyy-MM-dd HH:mm:ss.SSS", dateRFC3339Format for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and dateSimpleFormat for "yyyy-MM-dd". The public helpers use them unevenly. convertToTimeString formats with the RFC 3339 instance and convertToSimpleDateString formats with the date-only one. convertToUnixTime is the only parser, and it calls dateDefaultFormat.get().parse(...) and nothing else. Any exception is caught, logged as "convertToUnixTime : " plus the message, and turned into 0. Two of the three patterns therefore cannot be read, and the third cannot be written.

This gap is real, not theoretical. Exception and summary logs stamp their times through convertToTimeString, and log file names carry the simple date through convertToSimpleDateString. Anything that later wants a number back from such a string has nowhere to go. For example, "1970-01-01T00:00:01.000Z" fails the default pattern, because a literal space is expected where the 'T' stands. Today that yields 0 and an error line. "1970-01-02" fails as well, because the default pattern needs more text after the date.

What I want is one entry point that reads all three layouts, plus a formatter for the default layout, so that each pattern round-trips. convertToUnixTime is the natural entry point. Its contract is already "a time string in, epoch milliseconds out, 0 on failure", and the scheduler feeds it the synced server time. Adding separate public parsers per pattern would make every caller guess the layout first. Extending the one method keeps call sites unchanged.

Compatibility sets the order. The scheduler's synced time most likely arrives in the default layout. The default parse is also lenient and works by prefix, because DateFormat.parse(String) stops after the pattern and ignores trailing text. I keep that path exactly as it is and try it first, so every string that parses today still gives the same value. Only when it throws do I fall back to the RFC 3339 format and then the date-only format.

The fallbacks must not inherit that prefix leniency. The date-only pattern would otherwise swallow the front of almost any string that starts with a date and report midnight. For each fallback I parse with a ParsePosition, which returns null instead of throwing. I then accept the result only if formatting the parsed Date with the same format gives back exactly the input. That one round-trip check does several jobs. It rejects trailing text and lenient rollover like month 13, and it rejects non-padded fields. It also rejects fractions shorter than three digits, which SimpleDateFormat would otherwise misread: ".5" would be taken as 5 ms rather than 500 ms.

I considered dispatching on the shape of the input, such as looking for a 'T' or measuring the length, the way parseToMultiCollection looks at the first character. The chain of attempts is simpler and harder to get wrong. The exact-match check already makes the RFC 3339 and date-only attempts mutually exclusive. The default pattern cannot claim an RFC 3339 string, because of the space-versus-'T' literal. Nor can it claim a bare date, because the text ends before the hour field.

Null input needs care so that nothing new escapes. Today parse(null) throws inside the try, and the method logs and returns 0. The default attempt still runs first and still catches that. The new helper returns null for a null string before touching the format, so the fallbacks simply fail. The method then logs and returns 0 as before.

The log text on total failure stays "convertToUnixTime : " followed by the message from the default-pattern attempt. I keep the exception from that first attempt and log its message only after both fallbacks have failed. A malformed string produces the same single error line as now. A string that one of the fallbacks accepts produces no log line, which is correct because it is no longer an error.

Java's definite assignment rules allow the captured exception variable to be declared without an initializer. The try block always returns, and the catch block assigns it, so it is definitely assigned afterward. Each fallback fetches its formatter from its own ThreadLocal on the calling thread. Parsing and the round-trip formatting therefore never share an instance across threads, which keeps the existing thread-safety reasoning intact.

For the missing formatter I add a public method beside convertToTimeString. It mirrors that method exactly: it formats Long.valueOf(unixTime) with dateDefaultFormat, catches IllegalArgumentException and NullPointerException, logs each with its own method name, and returns null on failure. With it, 1000 formats as "1970-01-01 00:00:01.000", and convertToUnixTime reads that back as 1000.

The comments need to follow. The class header currently speaks of "formatting or parsing", which now understates the contract, so I reword it to say each of the three patterns can be written and read back. The dateDefaultFormat comment should note that this is the one pattern still parsed leniently by prefix. The RFC 3339 comment explains the quoted Z as a formatting choice. It should also say that parsing requires that literal Z, so a string with a numeric offset such as +09:00 is rejected rather than silently read as UTC. The date-only format gets a short note that a date read back means midnight UTC. The convertToUnixTime comment is rewritten to describe the order, the strictness and the examples.

Two new imports are needed. java.text.ParsePosition serves the non-throwing parse, and java.util.Date holds its result. Nothing else changes. The Gson helpers, the number conversions and the two existing formatters keep their behavior. No caller signature changes, and the new method is purely additive.

Worked through both ways: "1970-01-01 00:00:01.000" gives 1000 today and 1000 afterward, taken by the unchanged first attempt. "1970-01-01T00:00:01.000Z" gives 0 with an error logged today, and 1000 afterward. "1970-01-02" gives 0 today and 86400000 afterward. "1970-01-02 junk" gives 0 in both cases, because the fallback's round-trip check refuses the trailing text. "1970-01-01T00:00:01.5Z" is also rejected, since re-formatting yields ".005Z", which does not match.

A test should pin these cases. It should check that the default layout still parses by prefix. It should check that RFC 3339 and date-only strings round-trip through their formatters and convertToUnixTime for several instants, including 0 and a leap day. It should check that near misses stay 0: trailing text, a short fraction, an offset instead of Z, month 13 and null. It should also check that convertToDefaultTimeString followed by convertToUnixTime returns the original millisecond value.

@@ -1,6 +1,7 @@
 /*
  * Shared conversion helpers: JSON encoding and decoding through one static Gson instance, and
- * formatting or parsing of epoch-millisecond timestamps in UTC. Each timestamp pattern has its own
+ * formatting and parsing of epoch-millisecond timestamps in UTC, where each of the three patterns
+ * can be both written and read back. Each timestamp pattern has its own
  * ThreadLocal SimpleDateFormat, because that class is not thread-safe, so each thread lazily
  * builds its own formatter on first use. The lenient helpers catch failures, log them through
  * NPALogger and return null, 0 or the input. fromListJson, parseToList and parseToMap let Gson
@@ -14,8 +15,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +30,8 @@
     private static final String NX_LOG_TIME_RFC3339_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * Built once per thread on the first get(); UTC plus Locale.US keep the output independent of
-     * the default time zone and locale.
+     * the default time zone and locale. This is the only pattern that convertToUnixTime parses
+     * leniently: any string that starts with it is accepted and trailing text is ignored.
      */
     private static final ThreadLocal<SimpleDateFormat> dateDefaultFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -39,7 +43,9 @@
     };
     /**
      * The Z is a quoted literal, which is correct only because the zone is fixed to UTC; for
-     * example, 0 formats as 1970-01-01T00:00:00.000Z.
+     * example, 0 formats as 1970-01-01T00:00:00.000Z. When convertToUnixTime reads this pattern the
+     * literal Z is required too, so a string with a numeric offset such as +09:00 is rejected
+     * instead of being read as UTC.
      */
     private static final ThreadLocal<SimpleDateFormat> dateRFC3339Format = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -49,6 +55,10 @@
             return format;
         }
     };
+    /**
+     * Writes only the calendar date in UTC; when convertToUnixTime reads such a date back it stands
+     * for midnight UTC of that day.
+     */
     private static final ThreadLocal<SimpleDateFormat> dateSimpleFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
@@ -165,16 +175,62 @@
     }
 
     /**
-     * Parses the default pattern in UTC; for example, 1970-01-01 00:00:01.000 gives 1000. Any
-     * failure, including a null or malformed string, is logged and yields 0.
+     * Formats in the default pattern, the one convertToUnixTime tries first; for example, 1000
+     * gives 1970-01-01 00:00:01.000. Returns null instead of throwing when formatting fails.
+     */
+    public static String convertToDefaultTimeString(long unixTime) {
+        String dateTime = null;
+        try {
+            dateTime = dateDefaultFormat.get().format(Long.valueOf(unixTime));
+        } catch (IllegalArgumentException e) {
+            NPALogger.e("convertToDefaultTimeString(), IllegalArgumentException : " + e.getMessage());
+        } catch (NullPointerException e2) {
+            NPALogger.e("convertToDefaultTimeString(), NullPointerException : " + e2.getMessage());
+        }
+        return dateTime;
+    }
+
+    /**
+     * Reads every pattern this class writes, all in UTC. The default pattern is tried first and
+     * keeps its lenient prefix parse, so 1970-01-01 00:00:01.000 still gives 1000. Only when it
+     * fails are the RFC 3339 pattern and then the date-only pattern tried, and those must match
+     * exactly: 1970-01-01T00:00:01.000Z gives 1000 and 1970-01-02 gives 86400000, a date being
+     * read as midnight UTC. Any failure, including a null or malformed string, is logged with the
+     * default pattern's error message and yields 0.
      */
     public static long convertToUnixTime(String dateTimeString) {
+        Exception failure;
         try {
             return dateDefaultFormat.get().parse(dateTimeString).getTime();
         } catch (Exception e) {
-            NPALogger.e("convertToUnixTime : " + e.getMessage());
-            return 0L;
-        }
+            failure = e;
+        }
+        Long unixTime = parseExact(dateRFC3339Format.get(), dateTimeString);
+        if (unixTime == null) {
+            unixTime = parseExact(dateSimpleFormat.get(), dateTimeString);
+        }
+        if (unixTime != null) {
+            return unixTime.longValue();
+        }
+        NPALogger.e("convertToUnixTime : " + failure.getMessage());
+        return 0L;
+    }
+
+    /**
+     * Parses with the given format and accepts the result only if formatting it again gives back
+     * exactly the input. That rejects trailing text, out-of-range fields such as month 13 and
+     * fractions shorter than three digits, which would otherwise be misread as milliseconds.
+     * Returns null instead of throwing, including for a null string.
+     */
+    private static Long parseExact(SimpleDateFormat format, String dateTimeString) {
+        if (dateTimeString == null) {
+            return null;
+        }
+        Date date = format.parse(dateTimeString, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(dateTimeString)) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
     }
 
     /**
